When a language's NLP resources are missing from the classpath, training fails with a bare NullPointerException, or an obscure error for the tokenizer model, that does not say which file is missing. Training should instead fail with a FileNotFoundException that names the missing resource path.

Right now train builds each training, mapping, dictionary and POS file by calling getClass().getClassLoader().getResource(pathStr + name).getFile() inline. getResource returns null when the resource does not exist, so the chained getFile() throws a NullPointerException without any message. That is exactly what happens when the locale selects a language folder that is incomplete or absent. The surrounding catch only handles FileNotFoundException, so the NPE passes straight through and nothing tells the operator which of the six files is missing. The tokenizer model has the same gap. getResourceAsStream returns null for a missing token.bin, and that null goes into new TokenizerModel, which then probably fails somewhere inside OpenNLP with an error that has nothing to do with the file name.

The code already signals that FileNotFoundException is the intended failure for missing inputs, since train catches it, prints it and rethrows it. So I want every missing resource to raise that exception with the resource path in the message. I will move the six repeated resolve-and-decode expressions into one small private helper. It checks the URL for null before decoding and produces the same File as today when the resource exists. Guarding each of the six lines separately would mean six copies of the same check. For the tokenizer I keep the stream-based load, because changing it to a File would alter how it behaves when packaged. I only add a null check inside the existing try-with-resources. That block tolerates a null resource, since close is skipped.

Take an English locale with no nlp/en/cv-intent.train. Today train throws a NullPointerException with no message. With the change it throws FileNotFoundException("NLP resource not found on classpath: nlp/en/cv-intent.train"), using the platform separator, and the existing catch prints it and rethrows it. If every resource is present, the resulting File objects and the trained models stay exactly the same. The service calls train() under a throws Exception signature, so it still compiles. The only visible differences are the exception type, its message and the trace that the catch now prints. The comment about decoded URL paths stays accurate.

A test should point the locale at a language with no resources and assert that a FileNotFoundException is thrown whose message contains the intent file path.

@@ -462,6 +462,17 @@
 	}
 
 	/**
+	 * Resolves a classpath resource to a File from its decoded URL path; a missing resource fails
+	 * with a FileNotFoundException naming the resource instead of a NullPointerException.
+	 */
+	private File getResourceFile(String resourcePath) throws FileNotFoundException, java.io.UnsupportedEncodingException {
+		java.net.URL resource = getClass().getClassLoader().getResource(resourcePath);
+		if(resource == null)
+			throw new FileNotFoundException("NLP resource not found on classpath: " + resourcePath);
+		return new File(java.net.URLDecoder.decode(resource.getFile(), "UTF-8"));
+	}
+
+	/**
 	 * Train Doccat(Document categorizer) and Entity recognizer  with the help of various models
 	 * required by OpenNLP
 	 *
@@ -477,12 +488,12 @@
 
 			// Each resource becomes a File from its decoded URL path, which only works when the
 			// resource is a plain file on disk.
-			File intentTrainingFile = new File(java.net.URLDecoder.decode(getClass().getClassLoader().getResource(pathStr + intentFile).getFile(), "UTF-8"));
-			File entitiesTrainingFile = new File(java.net.URLDecoder.decode(getClass().getClassLoader().getResource(pathStr + entitiesFile).getFile(), "UTF-8"));
-			File viewsTrainingFile = new File(java.net.URLDecoder.decode(getClass().getClassLoader().getResource(pathStr + viewsFile).getFile(), "UTF-8"));
-			File mappingFile = new File(java.net.URLDecoder.decode(getClass().getClassLoader().getResource(pathStr + IntentTrainer.mappingFile).getFile(), "UTF-8"));
-			File dictionaryFile = new File(java.net.URLDecoder.decode(getClass().getClassLoader().getResource(pathStr + IntentTrainer.dictionaryFile).getFile(), "UTF-8"));
-			File posModelFile = new File(java.net.URLDecoder.decode(getClass().getClassLoader().getResource(pathStr + IntentTrainer.posFile).getFile(), "UTF-8"));
+			File intentTrainingFile = getResourceFile(pathStr + intentFile);
+			File entitiesTrainingFile = getResourceFile(pathStr + entitiesFile);
+			File viewsTrainingFile = getResourceFile(pathStr + viewsFile);
+			File mappingFile = getResourceFile(pathStr + IntentTrainer.mappingFile);
+			File dictionaryFile = getResourceFile(pathStr + IntentTrainer.dictionaryFile);
+			File posModelFile = getResourceFile(pathStr + IntentTrainer.posFile);
 			// The search log is read relative to the working directory.
 			File nlpLogFile = new File(java.net.URLDecoder.decode(("Log Files" + File.separator + nlpSearchLogFile),"UTF-8"));
 			
@@ -535,6 +546,8 @@
 			// The tokenizer model is read as a classpath stream and the POS model from a file;
 			// both streams close after loading.
 			try (InputStream modelIn = getClass().getClassLoader().getResourceAsStream(pathStr + modelFile)) {
+				if(modelIn == null)
+					throw new FileNotFoundException("NLP resource not found on classpath: " + pathStr + modelFile);
 				model = new TokenizerModel(modelIn);
 			}
 
